When a page of the marked rental list fails to load, the error view takes over even if the user already has rows loaded. One failed load-more or pull-to-refresh therefore interrupts browsing.

If the loaded rows still belong to the current filters and city, keep them usable after a failure, show a short message instead, and let the list carry on from the last page that loaded. Automatic loading should stay off when those rows already end in a short page. A failed first load, or a failure after the filters or city change, should still show the error view with its retry.

The failure callback treats every failure alike. It finishes the refresh and load-more animations and then calls loadView.showErrors with a retry. That suits a first load, where there is nothing to look at. It suits a failed load-more badly, because the rows fetched earlier are still in mListData and remain valid, yet the user is shown an error view in place of a list they were reading.

The page index has a related awkwardness. The load-more listener increments pageNum before it calls loadData, and the failure callback never puts it back. The present retry depends on that, since it reloads whatever pageNum holds. Once the rows stay usable, the retry button is gone and the next attempt is another pull, which would increment again and skip the page that failed. So keeping the rows and restoring the page have to come together.

Take three full pages of 20, so 60 rows, and a failed request for page 4. Under the present lines pageNum stays at 4 and the error view appears; only its retry asks for page 4 again, while a further load-more would ask for page 5. Under the new lines the callback shows a toast, pageNum returns to 3, and the next load-more asks for page 4. No rows are lost and no page is skipped.

Simply decrementing pageNum on failure is tempting but wrong for pull-to-refresh, which sets pageNum to 1 before loading. With two pages loaded, a failed refresh would leave 0, and leaving it at 1 would make the next load-more fetch page 2 and append rows the list already has. I therefore remember the last page that loaded successfully in loadedPage and return to that, which covers both gestures with one rule.

Refresh has a second side effect to undo. A first-page load turns auto load-more back on, and a short page is what switches it off. Suppose page 1 gave 20 rows and page 2 gave 13, so 33 rows with auto load-more off. If a refresh then fails, the old rows remain, and so should the knowledge that they end there. Comparing mListData.size() with loadedPage * pageSize gives 33 against 40, so the setting goes back to off; with 40 rows over two pages it is on.

Keeping rows is only right while they answer the current question. setFilterData replaces the filters and city and restarts at page 1, and the old rows are cleared only when a page-1 response succeeds. If that request fails, showing the old rows under the new filter would mislead, so the error view must still appear. I count query changes in queryVersion, have each successful response record the version it was requested with, and keep rows only when the two match and the list is not empty.

A plain boolean would nearly do, but a response to an older query can arrive after the filters change and would mark the rows as current again. Comparing filter maps is no safer, because a caller may modify and pass back the same map instance. A counter captured when the request starts avoids both problems. setCityCode only stores its value today, and it still triggers no load; it now also marks the rows as belonging to an older query, but only when the code actually differs, so setting the same city again does not bring the error view back needlessly.

The same overlap matters for the page index. If a load-more for page 4 is still pending when something sets pageNum to 1, its failure must not push pageNum back to 3, or the coming first page would be appended instead of replacing the rows. I keep the requested page in a local and restore loadedPage only when pageNum still equals it. This does not settle every overlapping response, since the success path still reads the shared pageNum, but a failure leaves pageNum alone when a newer request has moved it to a different page.

For the message I use errorMessage, since that is what the error view already receives, with a short fallback when it is empty so that the failure is never silent. MyHouseMarkRentFragm creates one of these fragments per title, and each instance holds its own counters, so one tab's failure does not affect another. The signatures of setCityCode and setFilterData stay as they are.

Tests should pin down that a failure on page 4 after three loaded pages keeps 60 rows and that the next load-more asks for page 4; that a failed refresh over 33 rows returns to page 2 with auto load-more off; and that a failed first load still gives the error view. Two more cases matter: a failure right after setFilterData, or after a different city code, must show the error view even with old rows in the list, and a late load-more failure must leave a pageNum of 1 alone.

@@ -58,9 +58,22 @@
     /**
      * Page index starting at 1. Refresh and filter changes reset it to 1, and load-more increments
      * it before the request. A successful page-1 response replaces the rows instead of extending
-     * them.
+     * them. A failed load that keeps the rows on screen sets it back to loadedPage.
      */
     int pageNum = 1;
+    /**
+     * Last page that loaded successfully, so the page that the rows in mListData reach up to.
+     */
+    private int loadedPage = 1;
+    /**
+     * Counts the changes of filters and city. Each request remembers the value it started with.
+     */
+    private int queryVersion = 0;
+    /**
+     * The queryVersion that the rows in mListData were requested with. If it differs from
+     * queryVersion, the rows belong to older filters or another city.
+     */
+    private int rowsVersion = 0;
     /**
      * Also used as the last-page test: a response with fewer rows than this, such as 13 of 20,
      * switches off auto load-more.
@@ -113,8 +126,9 @@
             pageNum = 1;
             loadData();
         });
-        // Load-more advances the page before loading, so loadData requests the next page; after a
-        // failure, pageNum keeps the advanced value.
+        // Load-more advances the page before loading, so loadData requests the next page. If that
+        // fails while the rows stay on screen, pageNum goes back, so the next load-more asks for
+        // the same page again.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             pageNum++;
             loadData();
@@ -165,6 +179,10 @@
                     break;
             }
         }
+        // pageNum and queryVersion can change before the response arrives, so the callbacks
+        // compare against the values this request started with.
+        final int requestPage = pageNum;
+        final int requestVersion = queryVersion;
         //type:标签收藏 1.图勘 2.VR 3.视频 4.钥匙 5.速销 6.独家 7.委托书 8.封盘
         mViewModel.getRentHouseListData(filterMap, pageNum, pageSize, cityCode, type, new ResponseListener<MyMarkRentHouseListData>() {
             @Override
@@ -178,6 +196,9 @@
                 if (pageNum == 1) {
                     mListData.clear();
                 }
+                // A later failure falls back to this page if the rows still fit the query.
+                loadedPage = pageNum;
+                rowsVersion = requestVersion;
                 // The counts are posted whenever statistics are present, even if the page has no
                 // rows; type 1 marks them as rental counts.
                 if (data != null && data.getMarkGroupStatistics() != null) {
@@ -222,8 +243,21 @@
             public void loadFailed(String code, String errorMessage) {
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
-                // Retry reloads the current pageNum, so after a failed load-more the same page is
-                // requested again; mListData is left as it was.
+                // Rows that still fit the current filters and city stay on screen, and the failure
+                // is only reported by a toast.
+                if (!mListData.isEmpty() && rowsVersion == queryVersion) {
+                    // Skipped when a newer request has already moved pageNum.
+                    if (pageNum == requestPage) {
+                        pageNum = loadedPage;
+                        // A failed refresh has turned auto load-more on; it goes back off when the
+                        // kept rows end in a short page, such as 33 rows on 2 pages of 20.
+                        mBinding.refreshLayout.setEnableAutoLoadMore(mListData.size() >= loadedPage * pageSize);
+                    }
+                    ToastUtil.Short(TextUtils.isEmpty(errorMessage) ? "加载失败，请重试" : errorMessage);
+                    return;
+                }
+                // Without usable rows the error view is shown. Retry reloads the current pageNum;
+                // mListData is left as it was.
                 loadView.showErrors(code, errorMessage, v -> {
                     loadView.showLoading();
                     loadData();
@@ -243,8 +277,12 @@
      * @param cityCode
      */
     public void setCityCode(String cityCode) {
-        // Only stores the code; it is used by the next loadData call, such as a refresh or a
-        // load-more.
+        // Starts no load; the code is used by the next loadData call, such as a refresh or a
+        // load-more. A different city makes the present rows outdated, so they are not kept if
+        // that load fails.
+        if (!TextUtils.equals(this.cityCode, cityCode)) {
+            queryVersion++;
+        }
         this.cityCode = cityCode;
     }
 
@@ -256,6 +294,8 @@
     public void setFilterData(Map<String, Object> filterMap, String city) {
         // Replaces the filters and city and restarts at page 1. Before initView has run, loadView
         // is null, so the values are only stored, and the first load from initData picks them up.
+        // The present rows no longer fit the query, so a failed load shows the error view.
+        queryVersion++;
         this.filterMap = filterMap;
         pageNum = 1;
         this.cityCode = city;
